The storage and parcel checks are thin. Saving is tested with only one state: ONE_TRACK with SHUFFLE at index 2, over three REMOTE_FILE tracks. The screens' real track arrays are checked for expandability but are never saved and loaded. Nothing covers a playlist with no current track surviving a save, or a second save under a used name. The parcel is exercised with a single REMOTE_FILE item.

The tests should show that each of these comes back intact:
- every screen's own tracks;
- every repeat mode and play order pairing;
- the no-current state;
- a replaced save;
- items of every track type written one after another to a parcel.

The save test builds one playlist of three bare names, all typed REMOTE_FILE by the playlist helper, and sets it to ONE_TRACK, SHUFFLE and index 2. It saves the playlist to "p.json" and loads it back. It then checks the save time, the id, the size, each item through isSameAs, the two modes and the index. That is a single point in a space that has at least three repeat modes and two play orders. A storage layer could write only the mode it happens to see, or mix up two enum names, and this test would still pass.

The tracks are the bigger gap. The screen test proves that every screen's type and file arrays pass Playlist.isExpandable. It also proves that together they use every TrackType. But the save test only ever stores REMOTE_FILE. So whether each kind of track survives a round trip through the file is never checked, even though the app stores exactly these playlists. The same holds for the parcel, which carries one REMOTE_FILE item.

I want the save path covered along three lines:
- the screens' real tracks with their real types;
- every repeat mode and play order pairing;
- the edge states of no current track and a second save under a name already used.

I also want the parcel shown to handle items of every type written back to back.

To build a playlist from a screen's arrays, the helper has to accept type names alongside the file names. Today it fills the types array with "REMOTE_FILE" before calling PlaylistExpander, so I split it. A second overload takes a files array and a types array and does the expander call. The varargs helper fills its REMOTE_FILE types and delegates to it.

Overload resolution is safe. A call like playlist("A/p", "a", "b") cannot match the array overload, because "a" is not a String[]. A call with two String[] arguments cannot match the varargs one, since neither array is a single String. The existing comment about names becoming both uri and title stays true, because the delegate still passes files three times.

The screens table is currently a local in the expandability test. I lift it to a static field so the new screen test walks the same six rows. The old test then loops over the field, and its checks are unchanged.

The round trip itself is four lines: save, a fresh storage, load, getPlaylist. It would otherwise repeat in every new case, so it goes into a small saveAndLoad helper. The comparison of tracks likewise becomes assertSameTracks. That helper asserts isSamePlaylist, equal size and isSameAs at each position, which is exactly what the existing test does inline.

I let the existing test use that helper so the comparison lives in one place. Its savedAt window, the mode, order and index asserts, and the FileNotFoundException case stay as they are. The comment that listed items together with modes now describes only the modes, order and index, since the helper covers the items.

The screen test reads each row's two arrays from resources and first asserts they have the same length, since the expander's four arrays must be parallel. It builds a playlist with id "S/" plus the row number and moves the current index to the last track. It saves under "screen" plus the row number with ".json", then compares tracks and current index. For the first row that is id "S/0" stored as "screen0.json".

I compare the loaded index with p.getCurrentIndex() rather than with size minus one. If expansion ever yields an empty list, setCurrentIndex(-1) is ignored, and the index that setting leaves behind is whatever the playlist already holds. Comparing with the original covers both cases. If an entry expands into several tracks, p.size() differs from files.length, and comparing against the built playlist instead of the array keeps that correct.

The mode test loops over RepeatMode.values() and PlayOrder.values(). For each pair it builds "A/p" with "a", "b", "c", sets the pair and index 1, and saves under a name made from the two enum names. For ALL_TRACKS with SEQUENTIAL that is "ALL_TRACKS-SEQUENTIAL.json". The loaded playlist must report the same repeat mode, play order and index, and the same tracks.

Today only the pair ONE_TRACK with SHUFFLE is stored. The loop adds OFF, ALL_TRACKS and SEQUENTIAL, and any value added to those enums later. I deliberately assert nothing about the shuffled order after loading. Whether it is stored or recomputed is a design choice this test has no business fixing.

The same test saves a fresh playlist "A/f" that never had a current track. The loaded copy must have no current item. Its first manual step must return true and land on index 0, as the first test shows for a fresh in-memory playlist. That pins down that "nothing current" is stored as such, not turned into index 0.

In the existing test I add the overwrite case right after the missing-file check. I save a different playlist, "B/q" with "x" and "y", under the same "p.json" and load it back. It must match the new playlist's tracks and must no longer be the same playlist as "A/p". A store that appended, or that cached the first load, would fail here.

For the parcel, I write one item per TrackType to a single parcel with the seven-argument constructor. Each gets a uri of "bell-" plus the type name and a title of "Bell " plus the type name. I rewind once and read them back in order. Each must carry its own uri and title, which shows that no item's fields spill into the next and every type can be written and read. The original single-item checks stay as they were.

The header comment is updated to mention the screens' own tracks, every mode pairing and the replaced save. No production code changes, no existing assertion is dropped or loosened, and every call used is one the file already makes, plus the enums' standard values().

@@ -3,7 +3,9 @@
  * repeat mode and play order, and the bounds on indexes. It covers identity against order
  * comparisons, and that every screen's resource arrays expand and together use every track type.
  * It also checks that a playlist saved to a file, and an item written to a Parcel, come back the
- * same. Every playlist here is built by the playlist helper through PlaylistExpander, so the
+ * same: each screen's own tracks, every repeat mode and play order pairing, a playlist with no
+ * current track and a second save under a used name all load back, and items of every track type
+ * read back from one Parcel in order. Every playlist here is built by the playlist helper through PlaylistExpander, so the
  * expander's building path runs in each test. The only shared state is the Robolectric
  * application, whose files hold the saved playlist.
  */
@@ -33,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Each row pairs one screen's track types array with its track files array. */
+	private static final int[][] SCREENS = {
+			{ R.array.Audio138199_track_types, R.array.Audio138199_track_files },
+			{ R.array.Audio138200_track_types, R.array.Audio138200_track_files },
+			{ R.array.Audio138202_track_types, R.array.Audio138202_track_files },
+			{ R.array.Audio138204_track_types, R.array.Audio138204_track_files },
+			{ R.array.Audio138205_track_types, R.array.Audio138205_track_files },
+			{ R.array.Audio138213_track_types, R.array.Audio138213_track_files } };
 
 	/**
 	 * Builds a playlist from bare names, all typed REMOTE_FILE. The four parallel arrays must have
@@ -43,7 +54,31 @@
 		java.util.Arrays.fill(types, "REMOTE_FILE");
 		// The same names fill the first three arrays, so each name becomes both uri and title; the
 		// index test reads uri "b" back this way.
+		return playlist(id, files, types);
+	}
+
+	/**
+	 * Builds a playlist from names with their own type names, as a screen's resource arrays give
+	 * them. The names again fill uri, title and description, so files and types must have the same
+	 * length.
+	 */
+	private Playlist playlist(String id, String[] files, String[] types) {
 		return new PlaylistExpander(id, "T").addTracks(files, files, files, types).build();
+	}
+
+	/** Saves the playlist under the name and returns what loading that name gives back. */
+	private Playlist saveAndLoad(Playlist p, String name) throws Exception {
+		new PlaylistStorage(p).save(app, name);
+		PlaylistStorage storage = new PlaylistStorage();
+		storage.load(app, name);
+		return storage.getPlaylist(app);
+	}
+
+	/** Checks that the loaded playlist has the original's id and the same tracks in the same order. */
+	private static void assertSameTracks(Playlist original, Playlist loaded) {
+		assertTrue(loaded.isSamePlaylist(original));
+		assertEquals(original.size(), loaded.size());
+		for (int i = 0; i < original.size(); i++) assertTrue(loaded.getItem(i).isSameAs(original.getItem(i)));
 	}
 
 	@Test
@@ -135,22 +170,56 @@
 	@Test
 	public void everyScreenHasAnExpandableEntryAndTheDataUsesEveryKindOfTrack() {
 		Resources resources = app.getResources();
-		// Each row pairs one screen's track types array with its track files array.
-		int[][] screens = {
-				{ R.array.Audio138199_track_types, R.array.Audio138199_track_files },
-				{ R.array.Audio138200_track_types, R.array.Audio138200_track_files },
-				{ R.array.Audio138202_track_types, R.array.Audio138202_track_files },
-				{ R.array.Audio138204_track_types, R.array.Audio138204_track_files },
-				{ R.array.Audio138205_track_types, R.array.Audio138205_track_files },
-				{ R.array.Audio138213_track_types, R.array.Audio138213_track_files } };
 		Set<TrackType> kinds = EnumSet.noneOf(TrackType.class);
-		for (int[] screen : screens) {
+		for (int[] screen : SCREENS) {
 			assertTrue(Playlist.isExpandable(app, screen[0], screen[1]));
 			// valueOf throws on a type name that TrackType lacks, which fails the test.
 			for (String type : resources.getStringArray(screen[0])) kinds.add(TrackType.valueOf(type));
 		}
 		// Together the screens must use every TrackType at least once.
 		assertEquals(EnumSet.allOf(TrackType.class), kinds);
+	}
+
+	@Test
+	public void everyScreensOwnTracksLoadBackAfterSaving() throws Exception {
+		Resources resources = app.getResources();
+		for (int s = 0; s < SCREENS.length; s++) {
+			String[] types = resources.getStringArray(SCREENS[s][0]);
+			String[] files = resources.getStringArray(SCREENS[s][1]);
+			// The expander takes parallel arrays, so a screen's two arrays must match in length.
+			assertEquals(types.length, files.length);
+			Playlist p = playlist("S/" + s, files, types);
+			// An expanded entry may give several tracks, so the last index comes from the built
+			// playlist, not from the arrays.
+			p.setCurrentIndex(p.size() - 1);
+			Playlist loaded = saveAndLoad(p, "screen" + s + ".json");
+			assertSameTracks(p, loaded);
+			assertEquals(p.getCurrentIndex(), loaded.getCurrentIndex());
+		}
+	}
+
+	@Test
+	public void everyRepeatModeAndPlayOrderLoadsBack() throws Exception {
+		for (RepeatMode repeat : RepeatMode.values()) {
+			for (PlayOrder order : PlayOrder.values()) {
+				Playlist p = playlist("A/p", "a", "b", "c");
+				p.setRepeatMode(repeat);
+				p.setPlayOrder(order);
+				p.setCurrentIndex(1);
+				// Each pairing gets its own file, so no case reads another's save.
+				Playlist loaded = saveAndLoad(p, repeat + "-" + order + ".json");
+				assertSameTracks(p, loaded);
+				assertEquals(repeat, loaded.getRepeatMode());
+				assertEquals(order, loaded.getPlayOrder());
+				assertEquals(1, loaded.getCurrentIndex());
+			}
+		}
+		// A playlist saved before anything played loads back with no current track, and its first
+		// manual step still lands on index 0.
+		Playlist fresh = saveAndLoad(playlist("A/f", "a", "b"), "fresh.json");
+		assertNull(fresh.getCurrentItem());
+		assertTrue(fresh.moveToNext(AdvanceMode.MANUAL));
+		assertEquals(0, fresh.getCurrentIndex());
 	}
 
 	@Test
@@ -167,11 +236,9 @@
 		storage.load(app, "p.json");
 		assertTrue(storage.savedAt >= before && storage.savedAt <= System.currentTimeMillis());
 		Playlist loaded = storage.getPlaylist(app);
-		assertTrue(loaded.isSamePlaylist(p));
-		assertEquals(p.size(), loaded.size());
-		// Each loaded item must match the original at the same position; repeat mode, play order
-		// and current index must come back too.
-		for (int i = 0; i < p.size(); i++) assertTrue(loaded.getItem(i).isSameAs(p.getItem(i)));
+		// Each loaded item must match the original at the same position.
+		assertSameTracks(p, loaded);
+		// Repeat mode, play order and current index must come back too.
 		assertEquals(RepeatMode.ONE_TRACK, loaded.getRepeatMode());
 		assertEquals(PlayOrder.SHUFFLE, loaded.getPlayOrder());
 		assertEquals(2, loaded.getCurrentIndex());
@@ -182,6 +249,12 @@
 			fail();
 		} catch (FileNotFoundException expected) {
 		}
+
+		// Saving again under a used name replaces the earlier playlist rather than adding to it.
+		Playlist other = playlist("B/q", "x", "y");
+		Playlist replaced = saveAndLoad(other, "p.json");
+		assertSameTracks(other, replaced);
+		assertFalse(replaced.isSamePlaylist(p));
 
 		// The seven-argument constructor adds the extra tags that the plain one lacks, so the
 		// parcel must carry them too.
@@ -195,5 +268,18 @@
 		assertTrue(copy.isSameAs(item));
 		// Title, artist, album and year must survive the parcel unchanged and in their places.
 		assertEquals("Bell A B 2026", copy.getTitle() + " " + copy.getArtist() + " " + copy.getAlbum() + " " + copy.getYear());
+
+		// Items of every track type written one after another come back in the same order, so
+		// nothing of one item spills into the next.
+		Parcel many = Parcel.obtain();
+		for (TrackType kind : TrackType.values()) {
+			new AudioItem("bell-" + kind, "Bell " + kind, "d", kind, "A", "B", "2026").writeToParcel(many, 0);
+		}
+		many.setDataPosition(0);
+		for (TrackType kind : TrackType.values()) {
+			AudioItem next = AudioItem.CREATOR.createFromParcel(many);
+			assertEquals("bell-" + kind, next.getUri());
+			assertEquals("Bell " + kind, next.getTitle());
+		}
 	}
 }
